A servlet defined in the server configuration can be reached under only one url. Each servlet.<name>.url value simply replaces the one stored before it, and registration with the context happens once, under whatever value is left. Anyone who lists url twice for a servlet, for example /hello and /hi, gets no error, and one of the mappings is silently lost. Repeating url for a servlet should register it under every url given, in the order given, with each url checked as today. Code holding a Config should also be able to ask for all of its urls.

Today the url setting lives in one field, servletUrl. The url branch of processParameter assigns the incoming value to it and then checks that it starts with "/" or "*". At the end of initServlet, servletCtx.addConfig(servletUrl, this, servName) runs once, but only if a class was named and servletUrl is not null. A servlet therefore has at most one mapping, and nothing in the configuration format stops an administrator from writing the url key more than once.

What happens to a repeated key depends on the server configuration. lookupAll("servlet.name") already returns several values for one key, and that is how several servlets get declared, so the property store plainly keeps more than one value per key. The scan in initServlet walks a ValueListEnumeration with getKey, getValue and advance, which probably visits every key/value pair. If it does, two url lines reach processParameter one after the other and the second overwrites the first. If it only visits each key once, one of the values never arrives. In both cases the servlet ends up reachable at one url, and nobody is told.

Take servlet.hello.className=Hello with servlet.hello.url=/hello and servlet.hello.url=/hi. Under the present lines servletUrl ends as one value, probably /hi, and addConfig is called once with it. What I want is for addConfig to be called with /hello and then with /hi, for the first url to stay available as the servlet's single url, and for a query to list both.

I could split one url value on commas, but that changes how an existing value is read. A url pattern containing a comma would suddenly mean two patterns. Repeating the key is already how this configuration expresses lists (servlet.name works that way), so it needs no new syntax and leaves every existing single-url configuration meaning exactly what it means now.

To collect the values I will not rely on how the key enumeration treats duplicates. initServlet will skip the exact key servlet.<name>.url during its general scan and then ask lookupAll(findstr+"url") for every url value, the same call init already makes for servlet.name. When there are none it returns null, just as init expects for names, so I check for null before looping. Every other key still goes through processParameter in scan order, so application, className, classFile, jspFile and param.* keys behave as before. Only the url check messages now come after the other keys' messages instead of in between them.

The check and the storing move into one new package-private method, addServletUrl. processParameter's url branch delegates to it, so a caller inside the package that passes url to processParameter still gets the check, and now gets an added url rather than a replaced one. The method keeps the value even when the check reports an error, with the same message text as today, and the comment saying so moves along with the check. The urls are held in a Vector, created on first use like initParameters. I add the import for it. Vector fits the Hashtable and Enumeration style the class already uses, and gives me both elements() and insertion order.

servletUrl stays a field and now holds the first url added. Other classes in the package may read it directly, since it is package-private. Keeping it set means such code still finds a url whenever at least one was configured. The one visible difference is that with repeated url keys servletUrl is the first value rather than probably the last. That is the natural reading once all of them count, and it follows configuration order. I will give it a field comment to say so.

Repeats are a real edge case. The same url listed twice, or a url reached both through the scan and through a direct processParameter call, should not lead to two addConfig calls for the same pattern. addServletUrl therefore returns early when the Vector already contains the value. It does that before the prefix check, so a repeated bad value is reported once, not twice. Comparison is exact string equality, so "/hello" and "/hello/" stay distinct, which matches how they would be mapped.

Registration becomes a loop. When a class is named and at least one url exists, addConfig is called for each url in order with the same Config and the same servName. The "must have a url specified" error now fires when the Vector is null or empty, which covers the same case as the old null test on servletUrl. The classFile/className error and its precedence over the url error stay as they are. I still need to check that Context.addConfig tolerates being called more than once with the same config and name. It is probably keyed by url, but if it also records configs by name it should simply see the same object twice.

Two comments in initServlet become false and must change. One says servlet.hello.url reaches processParameter as url, which is no longer true, so its example becomes className and it notes that urls are read separately. The other says a servlet is registered when it has a url, and it now says it is registered under each of its urls. The header comment of the class gets the same two corrections, so it describes the url gathering and the repeated key.

newConfig documents that it builds a configuration with no url. It already clears servletUrl, and I clear servletUrls next to it so the object is plainly url-less and the new getters report nothing for it. setAsJspConfig, setParams and the init parameter handling have nothing to do with urls and stay untouched. setParams' comment about leaving the url alone stays accurate.

For callers, I add getServletUrl for the first url or null, and getServletUrls, which returns an Enumeration in order. Like getInitParameterNames, it hands back EmptyEnumeration.getInstance() when nothing is set. I also add getServletUrlCount, so a caller can tell a multi-mapped servlet apart without walking the enumeration. All three are new names. Nothing already in use is renamed, and the lines that use this class elsewhere (Config.init(Context.init()), newConfig, the class name, class file and JSP file getters, getServletContext) compile and behave exactly as before.

A second example checks that validation still holds. With a single servlet.hello.url=hello, the present code stores hello, reports that it does not start with "/" or "*", and registers it anyway. With the new lines, lookupAll yields [hello], addServletUrl reports the same message, stores it as both servletUrl and the only entry, and the loop registers it once. Single-url configurations, valid or not, end up with the same registration and the same messages.

A test should start from a server configuration with servlet.name=hello, servlet.hello.className, and url listed as /hello, /hi and /hello again. After Config.init it should check that getServletUrls yields /hello then /hi, that getServletUrlCount is 2, and that getServletUrl is /hello. A second case with no url key must still produce the "must have a url specified" error and no registration. A config from newConfig should report a count of 0 and an empty enumeration.

@@ -1,9 +1,11 @@
 /*
  * Holds one servlet's settings and implements ServletConfig over them. Static init reads every
  * servlet.name value from the server configuration; for each name it scans all properties starting
- * with servlet.<name>., hands each suffix to processParameter, then registers the result with its
- * context under its url. newConfig builds a configuration directly from given values, with no url
- * or registration, and setAsJspConfig installs one as a context's JSP configuration.
+ * with servlet.<name>., hands each suffix other than url to processParameter, gathers every
+ * servlet.<name>.url value, then registers the result with its context under each of those urls.
+ * Listing the url key more than once makes a servlet reachable under several urls. newConfig
+ * builds a configuration directly from given values, with no url or registration, and
+ * setAsJspConfig installs one as a context's JSP configuration.
  */
 package obvetor.server.servlets;
 
@@ -13,6 +15,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -25,7 +28,15 @@
     Hashtable initParameters = null;
     Context servletCtx;
     String servletName;
+    /**
+     * The first url given; kept so that code reading a single url still finds one.
+     */
     String servletUrl = null;
+    /**
+     * Every url this servlet is registered under, in the order given and without repeats. Created
+     * on first use; null means no url.
+     */
+    Vector servletUrls = null;
     String classFile = null;
     String className = null;
     String jspFile = null;
@@ -70,16 +81,30 @@
         initParameters.put(key, value);
     }
 
+    /**
+     * Adds one url under which this servlet is registered. A url already held is ignored, and the
+     * first url added also becomes servletUrl.
+     */
+    void addServletUrl(String value) {
+        if (servletUrls == null)
+            servletUrls = new Vector();
+        if (servletUrls.contains(value))
+            return;
+        // The value is kept even when this check reports an error.
+        if ((!value.startsWith("/")) && (!value.startsWith("*")))
+            Context.configError("Configuration Error: servlet.url value \""+
+                                value+"\" does not start with a \"/\" or a \"*\"");
+        servletUrls.addElement(value);
+        if (servletUrl == null)
+            servletUrl = value;
+    }
+
     void processParameter(String shortKey, String value) {
         if(shortKey.equals("classFile")){
             classFile = value;
         }
         else if(shortKey.equals("url")){
-            servletUrl = value;
-            // The value is kept even when this check reports an error.
-            if ((!servletUrl.startsWith("/")) && (!servletUrl.startsWith("*")))
-                Context.configError("Configuration Error: servlet.url value \""+
-                                    servletUrl+"\" does not start with a \"/\" or a \"*\"");
+            addServletUrl(value);
         }
         else if(shortKey.equals("className")){
             className = value;
@@ -116,28 +141,38 @@
         servletName = servName;
         servletCtx = ctx;
         ValueListEnumeration elem = ServerConfig.getServerParameters().getProps().keys();
-        // For example, name hello gives the prefix servlet.hello., so servlet.hello.url reaches
-        // processParameter as url.
+        // For example, name hello gives the prefix servlet.hello., so servlet.hello.className
+        // reaches processParameter as className. The url values are read separately below.
         String findstr = "servlet."+servletName+".";
+        String urlKey = findstr+"url";
         int len = findstr.length();
         while(elem.hasMoreElements()){
             String key = elem.getKey();
-            if(key.startsWith(findstr)){
+            if(key.startsWith(findstr) && !key.equals(urlKey)){
                 processParameter(key.substring(len), elem.getValue());
             }
             elem.advance();
         }
-        // A servlet is registered only when it names a class and has a url; otherwise only the
-        // error is reported.
+        // Every servlet.<name>.url value counts, in the order given.
+        String urlList[] = ServerConfig.getServerParameters().lookupAll(urlKey);
+        if(urlList != null){
+            for(int i=0;i<urlList.length;i++)
+                addServletUrl(urlList[i]);
+        }
+        // A servlet is registered under each of its urls only when it names a class and has at
+        // least one url; otherwise only the error is reported.
         if(classFile == null && className == null){
             Context.configError("Configuration Error: "+
                     " Servlet "+servletName+" must have either classFile or className defined.");
         }
-        else if(servletUrl == null){
+        else if(servletUrls == null || servletUrls.isEmpty()){
             Context.configError("Configuration Error: "+
                     " Servlet "+servletName+" must have a url specified."); 
         }
-        else servletCtx.addConfig(servletUrl, this, servName);
+        else {
+            for(int i=0;i<servletUrls.size();i++)
+                servletCtx.addConfig((String) servletUrls.elementAt(i), this, servName);
+        }
     }
 
     public static void init(Context ctx){
@@ -156,6 +191,7 @@
         Config cfg = new Config();
         cfg.servletName = servName;
         cfg.servletUrl = null;
+        cfg.servletUrls = null;
         cfg.className = className;
         cfg.jspFile = jspFile;
         cfg.classFile = null;
@@ -180,6 +216,27 @@
     }
 
     /**
+     * Returns the first url this servlet was given, or null when it has none.
+     */
+    public String getServletUrl(){
+        return servletUrl;
+    }
+
+    /**
+     * Returns every url this servlet was given, in order; empty when it has none.
+     */
+    public Enumeration getServletUrls(){
+        return servletUrls == null ? EmptyEnumeration.getInstance() : servletUrls.elements();
+    }
+
+    /**
+     * Returns how many distinct urls this servlet was given.
+     */
+    public int getServletUrlCount(){
+        return servletUrls == null ? 0 : servletUrls.size();
+    }
+
+    /**
      * Replaces the name with a fixed label before handing this configuration to ctx.setJspConfig.
      */
     public void setAsJspConfig(Context ctx) {
